Loading or changing many census rows in one request through the provider is slow and unsafe today. Each inserted row is stored on its own and wakes every watching cursor, and when a row in the middle fails, the earlier ones stay behind, leaving the tables half filled.

A bulk insert or a batch of operations should succeed as a whole or leave the tables as they were. Observers should hear only after the data is committed, once per URI inserted into rather than per row. Single inserts, updates and deletes outside a batch must behave as they do now.

The class supplies the single-row operations and leaves the two many-row entry points of ContentProvider, bulkInsert and applyBatch, to the platform. The inherited bulkInsert simply calls insert once for each ContentValues, and the inherited applyBatch runs each operation in turn against the provider. Neither opens a transaction, because the base class knows nothing about the storage behind it. The provider holds the open helper, so grouping the work has to happen here.

That default has two costs in insert as it stands. Each insertOrThrow outside a transaction is its own implicit SQLite transaction, with its own commit to storage. Right after it, insert calls notifyChange with the item URI, so every cursor registered on the table URI is told about every single row. A screen that requeries on change may therefore requery over and over while a load is still going on.

The worse problem is correctness. Take a bulk insert of three rows into the task table where the third breaks a constraint. Under the present lines the first two rows are committed and announced, then insertOrThrow raises SQLException for the third. The caller gets an exception and no count, and two rows remain. Sending the same array again would duplicate those two or fail on them, depending on the table's keys.

With bulkInsert overridden, the same three rows go in between beginTransaction and endTransaction. The third still raises the same SQLException to the caller, but setTransactionSuccessful is never reached, so endTransaction rolls the first two back and the notification after it is skipped. If all three rows are good, the caller still gets 3, and a cursor on the task URI hears once instead of three times.

I resolve the URI once in bulkInsert and insert directly, rather than looping over insert. Looping would rebuild the TableQuery for each row and announce rows before the commit, which is exactly what has to stop. It also means the console line that insert prints no longer appears per row in a bulk insert; a single bulkInsert line takes its place. I keep insertOrThrow so that a failing row still surfaces as an exception and not as a silent -1.

An empty array deserves its own exit. Today the inherited loop runs zero times and returns 0 without looking at the URI. If I resolved the URI first, an empty array on an unknown URI would start throwing IllegalArgumentException, and an empty array on a known one would announce a change that did not happen. Returning 0 before either step keeps the present result and avoids opening the database for nothing.

For applyBatch I wrap the inherited implementation instead of writing my own loop. The platform code already deals with back references, expected counts and assertions, and each operation calls back into insert, update, delete or query on the same thread. SQLite transactions in Android belong to the thread that began them, so those calls join the open transaction as long as they use the same database object. Opening for writing first should guarantee that, since the helper then hands back its cached writable database for reads as well.

The difficulty is the notification inside insert. During a batch it would fire before the commit, and an observer could requery too early, or react to a row that is later rolled back. So insert needs to know whether it is running inside a batch. If it is, it records the URI and leaves the announcement to applyBatch; if it is not, it notifies with the item URI exactly as it does now.

I keep that record in a ThreadLocal rather than a plain field. A provider can be called from several binder threads at once, and a shared flag would let a batch on one thread swallow the notification of an unrelated insert on another. With one set per thread, a single insert elsewhere sees null and notifies normally. The record is removed in the finally block, so a failed batch cannot leave a pooled thread quietly collecting URIs that nobody sends.

The set holds the URI that was inserted into, not the item URI. A batch with two inserts into task and one into task_progress therefore gives two notifications, one for each table URI, where the present lines give three. This loses no listener: notifyChange on a URI also reaches observers registered below it, so a cursor watching a single item still hears. What does change is that an observer inspecting the URI it receives sees the table and not the new row's id. I use a LinkedHashSet so that the announcements follow the order of first use.

Updates and deletes stay silent, in a batch as well as outside one. The comment above the return in update says plainly that no change notification is sent, and making them notify would be a separate behaviour change: an observer that itself updates rows could begin to trigger itself. A batch therefore announces only its inserts, and the class comment needs to say that, along with the new transactional behaviour.

One consequence should be accepted knowingly. beginTransaction takes an exclusive lock, so other threads wait while a large batch runs, where today they can slip in between rows. A batch may also mark yield points, but honouring them would commit part of the work and defeat the all-or-nothing promise, so I ignore them and say so in the comment. One commit in place of hundreds should still make the total wait shorter in most cases. Whether any caller sends batches large enough to matter still has to be checked.

The change stays compatible for callers. TableQuery is constructed with this provider and keeps the same constructor argument, and nothing it relies on moves. The overrides keep the platform signatures, including OperationApplicationException on applyBatch. The one result that deliberately differs is what remains after a failure: nothing, where today a prefix of the rows stays. An empty batch now opens the database and commits an empty transaction, which is harmless, and it announces nothing.

Tests should pin down the failing cases first. A bulk insert whose last row violates a constraint must throw and leave the row count unchanged, with no call to an observer; a good one must return the array length and notify once. A batch that inserts and then fails an expected count must leave no row and stay silent, and a single insert on the same thread straight afterwards must notify with its item URI again, which proves that the record was cleared. An empty array on an unknown URI should still return 0.

@@ -2,14 +2,18 @@
  * Exposes the census tables through a content provider. Each URI is routed by buildTableQuery to a
  * table, a projection map and, for item URIs, a row restriction, and query, insert, update and
  * delete act on that result through the shared open helper. Each TableQuery is new per call and
- * its query builder already holds the restriction. Insert alone sends change notifications, and
- * query cursors watch the URI they were asked for.
+ * its query builder already holds the restriction. Only inserts lead to change notifications, and
+ * query cursors watch the URI they were asked for. bulkInsert and applyBatch each run in one
+ * transaction and notify once per URI after it commits; a failure leaves the tables as they were.
  */
 package com.company.android.ecnomiccensus.data.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +32,10 @@
 import com.company.android.ecnomiccensus.data.database.contract.TaskProgressColumns;
 import com.company.android.ecnomiccensus.data.database.contract.UserColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EcnomicCensusProvider extends ContentProvider {
 	/**
@@ -40,6 +47,12 @@
 	 * Created in onCreate; the database itself opens only on the first operation.
 	 */
 	private EcnomicCensusDatabaseOpenHelper helper;
+	/**
+	 * Holds the URIs inserted into so far while applyBatch runs on the current thread, and null at
+	 * any other time. Each thread has its own value, so a batch never holds back the notification
+	 * of an insert made on another thread.
+	 */
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
 	static {
 		// A URI matching no pattern yields NO_MATCH, which buildTableQuery turns into
@@ -275,11 +288,50 @@
 		// URI carries a real row id.
 		long l = db.insertOrThrow(localTableQuery.tableName, null, values);
 		Uri itemUri = ContentUris.withAppendedId(uri, l);
-		// Cursor observers also watch descendant URIs, so a cursor registered on the table URI
-		// hears about this new row.
-		getContext().getContentResolver().notifyChange(itemUri, null);
+		Set<Uri> pendingUris = this.batchUris.get();
+		if (pendingUris != null) {
+			// Inside a batch the row is not committed yet; applyBatch announces the URI later.
+			pendingUris.add(uri);
+		} else {
+			// Cursor observers also watch descendant URIs, so a cursor registered on the table
+			// URI hears about this new row.
+			getContext().getContentResolver().notifyChange(itemUri, null);
+		}
 
 		return itemUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction: either every row is stored or, when one fails, none.
+	 * Observers hear once about the given URI rather than once per row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		System.out.println("EcnomicCensusProvider => bulkInsert");
+
+		// Nothing to store means nothing to announce, and no database is opened.
+		if (values.length == 0) {
+			return 0;
+		}
+
+		TableQuery localTableQuery=buildTableQuery(uri);
+		SQLiteDatabase db  = this.helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues rowValues : values) {
+				// A failing row raises SQLException here, which skips setTransactionSuccessful
+				// and so rolls back the rows before it.
+				db.insertOrThrow(localTableQuery.tableName, null, rowValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Reached only after the commit, so observers that query again see every row.
+		getContext().getContentResolver().notifyChange(uri, null);
+
+		return values.length;
 	}
 
 	@Override
@@ -347,5 +399,38 @@
 		// returned and no change notification is sent.
 		return db.update(tableQuery.tableName, values, withIdWhere(tableQuery, selection), selectionArgs);
 	}
+
+	/**
+	 * Runs the operations in order inside one transaction; when one of them fails, the changes of
+	 * all are rolled back. Yield points are ignored, since yielding would commit part of the batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		System.out.println("EcnomicCensusProvider => applyBatch");
+
+		Set<Uri> insertedUris = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		// With the writable database open, the helper hands the same one to every operation, so
+		// all of them take part in this transaction.
+		SQLiteDatabase db  = this.helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			this.batchUris.set(insertedUris);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Cleared on failure too, or later inserts on this thread would never notify.
+			this.batchUris.remove();
+			db.endTransaction();
+		}
+		// As outside a batch, updates and deletes are not announced.
+		for (Uri insertedUri : insertedUris) {
+			getContext().getContentResolver().notifyChange(insertedUri, null);
+		}
+
+		return results;
+	}
 	
 }
